The login screens cannot react to the action bar's back and sing icons. When one of these fragments is in front, both taps are swallowed, so a screen that shows the back icon has a button that does nothing. Fragments should be able to handle both taps. By default, back should leave the screen the same way the device back key does.

There is a related gap. The activity keeps delivering save and continue taps to a fragment after it has paused, which can run one screen's logic while another is taking its place. Taps should only reach the fragment that is actually in front.

Today onResume builds an anonymous ActionBarClickListener and hands it to the hosting BaseActivity. Of its three callbacks, only onSaveClickListener does anything: it forwards to onSaveClick(). onBackClickListener and onSingClickListener have empty bodies. The continue button is wired separately through setContinueClick, and its handler forwards to onContinueClick().

Whatever icons a subclass lists in setIconActionBar() are made visible, so a login fragment can show the back or sing icon. Tapping either one reaches an empty method. Nothing leaves the screen, and the subclass has no method it could override to change that. This is not a missing override in one subclass. The base class simply gives back and sing nowhere to go.

The second weakness sits in the same listener. It is registered in onResume and nothing ever takes it away. After onPause, the activity still holds a listener that calls straight into the paused fragment's onSaveClick() and onContinueClick(). During a replacement through changeFragment there is probably a short stretch where the old fragment has paused and the new one has not yet resumed and re-registered. A save or continue tap in that stretch runs the old screen's logic against views that are on their way out. Back and sing would have the same problem the moment they start doing anything, so both issues are best solved together.

My plan has two parts. First, add two overridable hooks, onBackClick() and onSingClick(), next to onSaveClick() and onContinueClick(), and route the two empty callbacks to them. Second, remember in a private boolean whether the fragment is between onResume and onPause. Every routed tap checks that flag through one small private helper and is dropped when the fragment is not in front.

The flag is set in onResume after the listeners are installed and before the title and resume() run. That way a subclass's resume() already sees itself as active. It is cleared at the very start of onPause, before super.onPause() and pause(). The helper also checks isAdded(), which costs nothing and covers a fragment that was resumed once and then detached by some path that skipped the usual callbacks.

I prefer this to the alternative of passing a null listener to setOnActionBarClickListener in onPause. I have not checked whether BaseActivity tolerates a null listener, and it probably calls it without a check. A null would also leave the icons dead during the handover. With the flag, the activity always has a listener; it just ignores taps while this fragment is not in front. The next fragment's onResume replaces it anyway. Tracking state in the fragment also keeps the activity untouched.

For the back default I use getActivity().onBackPressed(), wrapped in a protected navigateBack() method so a subclass can call it after its own confirmation. Calling popBackStack on the fragment manager myself is the other option, but I do not know whether BaseActivity.changeFragment puts transactions on the back stack at all. The activity's own back handling is the single place that already knows how this app leaves a screen. Going through it makes the icon and the device key behave the same way, which is the whole point of the default. navigateBack() checks getActivity() for null, in the same defensive spirit as the two-argument changeFragment.

onSingClick() gets an empty default. I have no idea what singing should mean on a login screen, and inventing a default would be wrong. The hook exists so a screen that shows the icon can give it a meaning, just as onSaveClick() does.

Consider a login fragment that lists the back icon, is resumed, and the user taps back. Today onBackClickListener runs its empty body and the screen stays put. With the new code, canHandleActionBarClick() returns true because actionBarActive is true and isAdded() is true. onBackClick() runs and, without an override, calls navigateBack(), which calls getActivity().onBackPressed(). The same thing happens as if the user had pressed the device back key.

Now consider a fragment that has just received onPause during a replacement, with a save tap still arriving. Today onSaveClickListener calls onSaveClick() on the paused fragment. With the new code, actionBarActive is already false, the helper returns false, and the tap is dropped. Continue behaves the same way through its own OnClickListener.

Existing subclasses keep working. One of them overrides onSaveClick() and calls super.onSaveClick(), which remains an empty method. Others override onContinueClick(), resume() and pause(), whose signatures and calling order I do not touch; resume() still runs last in onResume. Two fragments call changeFragment(..., true) from click handlers, and myView() and showTSMessage are unaffected. The only changes a subclass would notice are that save and continue no longer fire while it is paused, and that the back icon now leaves the screen by default. Both are intended. A subclass that overrides onResume or onPause without calling super was already broken, since the listeners come from super.

One thing still has to be checked. BaseActivity may already perform some navigation before invoking onBackClickListener. If it does, the new default would navigate twice. From its name it probably only dispatches to the listener, but if it turns out to act on its own, the default should become a no-op and the activity should stay in charge. I also update the header comment, because it currently says only save and continue are routed. The hook comments describe the resumed-only rule and the back default.

A test should pin down four things. A resumed fragment's back tap reaches onBackClick() and, by default, the activity's onBackPressed(). An overriding subclass's onBackClick() replaces that default. After onPause, save, continue, back and sing taps all reach no hook. After a second onResume, they reach the hooks again, since the flag is set on every resume and cleared on every pause.

@@ -1,9 +1,11 @@
 /*
  * Provides a base for fragments hosted in a BaseActivity. It inflates a fresh layout and runs
  * initializeView() on every onCreateView, with no view cache. On each resume it rebuilds the
- * activity's action bar icons and title and routes the save and continue buttons to the
- * onSaveClick() and onContinueClick() hooks, then calls resume(). Subclasses supply the title,
- * icons and layout and override those hooks.
+ * activity's action bar icons and title and routes the back, sing, save and continue buttons to
+ * the onBackClick(), onSingClick(), onSaveClick() and onContinueClick() hooks, then calls
+ * resume(). Taps are passed on only while the fragment is resumed; after onPause they are
+ * dropped. By default onBackClick() leaves the screen the way the device back key does.
+ * Subclasses supply the title, icons and layout and override those hooks.
  */
 package com.vb.karaandroid;
 
@@ -23,6 +25,9 @@
     public static CustomSharedPreferences customSharedPreferences;
 
     private View view;
+    // True only between onResume() and onPause(). Action bar taps that arrive outside that
+    // window do not belong to the fragment in front and are dropped.
+    private boolean actionBarActive;
     protected abstract String setTitle();
     protected abstract ActionBar[] setIconActionBar();
 
@@ -52,23 +57,32 @@
         frm.setOnActionBarClickListener(new ActionBarClickListener() {
             @Override
             public void onBackClickListener() {
-
+                if (canHandleActionBarClick()) {
+                    onBackClick();
+                }
             }
             @Override
             public void onSingClickListener() {
-
+                if (canHandleActionBarClick()) {
+                    onSingClick();
+                }
             }
             @Override
             public void onSaveClickListener() {
-                onSaveClick();
+                if (canHandleActionBarClick()) {
+                    onSaveClick();
+                }
             }
             });
         frm.setContinueClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onContinueClick();
+                if (canHandleActionBarClick()) {
+                    onContinueClick();
+                }
             }
         });
+        actionBarActive = true;
         frm.setTitle(setTitle());
         // resume() runs last, after the action bar, title and click handlers are set for this
         // fragment.
@@ -77,6 +91,9 @@
 
     @Override
     public void onPause() {
+        // Stop taking action bar taps before anything else, so a tap during the handover to
+        // the next fragment does not reach this one.
+        actionBarActive = false;
         super.onPause();
         pause();
     }
@@ -88,13 +105,48 @@
     {
 
     }
+    /**
+     * Called when the continue button is tapped while this fragment is resumed.
+     */
     protected void onContinueClick()
     {
 
     }
+    /**
+     * Called when the action bar save icon is tapped while this fragment is resumed.
+     */
     protected void onSaveClick()
     {
 
+    }
+    /**
+     * Called when the action bar back icon is tapped while this fragment is resumed.
+     * The default leaves the screen the same way the device back key does; override it to
+     * ask for confirmation first or to go somewhere else.
+     */
+    protected void onBackClick()
+    {
+        navigateBack();
+    }
+    /**
+     * Called when the action bar sing icon is tapped while this fragment is resumed.
+     */
+    protected void onSingClick()
+    {
+
+    }
+    /**
+     * Leaves this screen through the activity's own back handling.
+     */
+    protected void navigateBack()
+    {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+    private boolean canHandleActionBarClick()
+    {
+        return actionBarActive && isAdded();
     }
     protected void showTSMessage(TSMessage tsMessage, String content){
         ((BaseActivity)getActivity()).showTSMessage(tsMessage, content);
